Changing only the letter case of an exported video's name does not work on storage that ignores case, which is common for shared storage on Android. Renaming "Clip" to "clip" is refused with the message that the file name already exists, although the only file with that name is the video itself. Typing the name the file already has on disk is refused in the same way when the video's stored name differs from it. Both renames should go through and end with the file spelled as typed. A name held by a different file must still be refused, with the dialog left open.

The handler builds newFileName from the folder and the typed title plus ".mp4", then asks File(newFileName).exists() to decide whether the name is taken. That question is slightly wrong. It tells me that something answers to the path, not that something other than this video does. For most titles the two are the same, but they part when the new path leads back to the video's own file.

The clearest case is a change of letter case. Take a video at /dir/Clip.mp4 and the title clip, on storage that ignores case. The new path is /dir/clip.mp4, exists() answers true because it finds Clip.mp4, and the user gets the file_name_is_already_exists toast with the dialog still open. No retry with that spelling can succeed. The other case is a video whose in-memory name differs from its file name: with the file at /dir/old.mp4, typing old yields exactly the current path, and exists() is true again. How often the stored name and the file name differ depends on how the video is loaded, which I still have to check, but the wrong answer follows from this line alone.

So the check has to ask whether another file owns the name. If the new path equals the current one, it is not taken. If nothing exists there, it is not taken. If something exists and the paths differ by more than case, it is taken, as today. Only the last combination, an existing target that differs in case alone, needs a closer look, because on case-sensitive storage Clip.mp4 and clip.mp4 can be two separate videos. Simply waving through every case-only change would let the rename replace the second one.

To tell these apart I read the folder listing, which gives each file's actual spelling. In the example the listing holds Clip.mp4 and not clip.mp4, so the name is free to use. If both are listed, clip.mp4 is a different file and the refusal stands. If list() returns null I cannot tell, and I treat the name as taken, since a wrong refusal costs less than a lost video. Comparing canonical paths looks tempting, but on Android that probably does not settle letter case, so I would not rely on it.

Letting the check pass is not quite enough. Where both spellings resolve to the same file, a direct renameTo can report success while leaving the old spelling on disk, because the system may see source and target as one file and do nothing. The user would then see the success toast over an unchanged file. Going through an interim name in the same folder avoids this: Clip.mp4 first moves to a name made of the current time in milliseconds, then to clip.mp4. I keep the .mp4 ending on the interim name because media folders are probably particular about file types.

The two steps bring a new failure point. If the first move fails, nothing has changed and the result is false. If the second fails, I move the file back to its old path and return false, so the file_not_successfully_renamed toast appears and the dialog closes as it does for any failed rename. Should the move back fail too, the file stays under the interim name; that is unlikely after the first move has worked, and I accept it.

The longer route is used only when the target exists and is not the identical path. By then the taken check has established that such a target is the video itself. Every ordinary rename still makes one direct renameTo call with the same paths as before. For an identical path the direct call is also right: renaming a file to itself does nothing and succeeds, after which the MediaStore row and the screen title are brought up to date. ExportVideoActivity builds the listener from the input, itself and the dialog, and that constructor keeps its shape.

A test should pin down four outcomes: a case-only change on storage that ignores case ends with the new spelling in the folder listing; the same change with a separate clip.mp4 beside Clip.mp4 is refused and both files survive; a title matching the file's current name is accepted; and an unrelated existing name is still refused. The first needs a device or emulator with case-ignoring storage, since an ordinary Linux folder would never show the problem.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a rename dialog that renames the current exported video file in its folder,
  * then updates the MediaStore row and the screen title. An unchanged name closes the dialog, an
- * empty name warns and closes it, and a taken name warns but leaves it open.
+ * empty name warns and closes it, and a taken name warns but leaves it open. A name is taken only
+ * when a different file holds it, so changing just the letter case of the current name is allowed.
  */
 package app.export
 
@@ -49,7 +50,7 @@
                 newFileName = "$newFileName$newTitle.mp4"
 
                 // Returning here skips dialog.cancel(), so the user can edit the name again.
-                if (File(newFileName).exists()) {
+                if (isTakenByAnotherFile(activity.video!!.path, newFileName)) {
                     Toast.makeText(
                         activity,
                         R.string.file_name_is_already_exists,
@@ -58,7 +59,7 @@
                     return
                 }
 
-                if (File(activity.video!!.path).renameTo(File(newFileName))) {
+                if (renameFile(activity.video!!.path, newFileName)) {
                     Toast.makeText(
                         activity, R.string.file_successfully_renamed,
                         Toast.LENGTH_SHORT
@@ -91,4 +92,41 @@
             }
     }
 
+    // On storage that ignores letter case, a new path that differs from the current one only in
+    // case leads to the video's own file, so exists() alone does not mean the name is taken.
+    private fun isTakenByAnotherFile(currentPath: String, newPath: String): Boolean {
+        val target = File(newPath)
+        if (newPath == currentPath || !target.exists()) {
+            return false
+        }
+        if (!newPath.equals(currentPath, ignoreCase = true)) {
+            return true
+        }
+        // The folder lists each file with its real spelling, so finding the new spelling there
+        // means it belongs to a second file. An unreadable folder counts as taken.
+        val names = target.parentFile?.list() ?: return true
+        return target.name in names
+    }
+
+    // Expects a new path that no other file holds. If the target still exists under another
+    // spelling, it is the video itself, and a direct rename may succeed without changing the
+    // case, so the file goes through an interim name in the same folder.
+    private fun renameFile(currentPath: String, newPath: String): Boolean {
+        val source = File(currentPath)
+        val target = File(newPath)
+        if (newPath == currentPath || !target.exists()) {
+            return source.renameTo(target)
+        }
+        val interim = File(source.parentFile, "${System.currentTimeMillis()}.mp4")
+        if (interim.exists() || !source.renameTo(interim)) {
+            return false
+        }
+        if (interim.renameTo(target)) {
+            return true
+        }
+        // Put the file back so that the old path stays valid after a failed rename.
+        interim.renameTo(source)
+        return false
+    }
+
 }
